The code that sets a badge's content description is hard to follow. The fallback to the default accessibility description is written out twice, the sentence is assembled piece by piece, and the test for live text is a raw bit check repeated away from the comment that explains it. Make this logic readable at a glance, with screen readers hearing exactly what they hear today.

The accessibility part of accept has two outcomes: the view gets the bare label, or it gets the label, a comma and the badge text. The present lines hide that. Each branch fetches its own view variable, reads badgeRenderer.accessibility, and swaps in ContentDescription.defaultInstance when it is null, so contentDescription and contentDescription2 are the same value under two names. The second branch then feeds a StringBuilder through three separate append calls to produce one short string. Someone changing the fallback has to notice that it exists twice.

The condition adds to the trouble. It is phrased negatively, as (stateBits & 2) == 0 or a trimmed length of at most zero, while the earlier check that chooses between setBadgeText and hiding the text view asks the same bit positively. Only the comment at that earlier check says what bit 2 means. I want the bit read once into a boolean called hasBadgeText, right under that comment, and used by both decisions. The raw stateBits value then has no further purpose, since both of its tests are for bit 2.

For the description itself, I resolve contentDescription once, ahead of the branch, because both outcomes need it. The condition becomes hasBadgeText together with a trimmed length greater than zero, the exact negation of the current one, so the branches trade places. The && still stops early, so getBadgeText is not consulted for the description when the bit is clear. Plain concatenation replaces the builder: the ", " literal makes it a string expression, and it joins the same three parts in the same order. I considered a private helper that returns the description, but once the duplication is gone the remaining branch is short enough to read in place, and a helper would have to be handed the renderer, the data and the flag.

Take the label "Inbox" with bit 2 set and the text "3". Today the first condition is false, the builder branch runs and the view gets "Inbox, 3"; with the new lines the positive condition holds and the concatenation gives "Inbox, 3" as well. With the text "  " the trimmed length is 0, so today the label-only branch runs and sets "Inbox"; afterwards the greater-than-zero check fails and the else branch sets "Inbox". The text is only trimmed for the check, so " 3" still yields "Inbox,  3" with both spaces, before and after.

A test should pin these cases down: bit 2 clear, blank text, real text, and a null accessibility on both the label-only and the appended path, since that fallback is what moves. It should also check that the text view is still hidden when bit 2 is clear, because that decision now rests on the shared boolean. Nothing changes for BadgeViewHolder, which constructs this consumer with itself and a renderer.

@@ -28,9 +28,9 @@
         for (BadgeListener listener : (Set<BadgeListener>) holder.listeners.listeners) {
             listener.onBadgeCleared();
         }
-        int stateBits = badgeData.state.bitField0;
         // Bit 2 of the state decides whether live text is shown; without it the label is hidden.
-        if ((stateBits & 2) != 0) {
+        boolean hasBadgeText = (badgeData.state.bitField0 & 2) != 0;
+        if (hasBadgeText) {
             holder.setBadgeText(badgeData.getBadgeText());
         } else {
             holder.textView.setVisibility(8);
@@ -40,24 +40,15 @@
             // With bit 128 set, absent or blank text leaves only the accessibility label;
             // otherwise the text is appended. For example, label "Inbox" with text "3" gives
             // "Inbox, 3".
-            if ((stateBits & 2) == 0 || TextUtils.getTrimmedLength(badgeData.getBadgeText()) <= 0) {
-                View view = holder.rootView;
-                ContentDescription contentDescription = badgeRenderer.accessibility;
-                if (contentDescription == null) {
-                    contentDescription = ContentDescription.defaultInstance;
-                }
-                view.setContentDescription(contentDescription.label);
+            ContentDescription contentDescription = badgeRenderer.accessibility;
+            if (contentDescription == null) {
+                contentDescription = ContentDescription.defaultInstance;
+            }
+            if (hasBadgeText && TextUtils.getTrimmedLength(badgeData.getBadgeText()) > 0) {
+                holder.rootView.setContentDescription(
+                        contentDescription.label + ", " + badgeData.getBadgeText());
             } else {
-                View view2 = holder.rootView;
-                StringBuilder sb = new StringBuilder();
-                ContentDescription contentDescription2 = badgeRenderer.accessibility;
-                if (contentDescription2 == null) {
-                    contentDescription2 = ContentDescription.defaultInstance;
-                }
-                sb.append(contentDescription2.label);
-                sb.append(", ");
-                sb.append(badgeData.getBadgeText());
-                view2.setContentDescription(sb.toString());
+                holder.rootView.setContentDescription(contentDescription.label);
             }
         }
         if (badgeData.getIsVisible()) {
